The blurred overlay background only works for blur radii up to 25. When an overlay asks for a stronger blur, such as 30 or 50, the cached image is shown completely sharp, as if no blur had been requested. That is the opposite of what the options ask for, and it happens silently. Any positive, finite radius should produce a visible blur whose strength grows with the radius. The background must keep the cached image's size. Radii up to 25 should look exactly as they do today, and zero or negative radii should still leave the image unblurred.

Kind 0 of execute() reads the overlay's cached bitmap and checks `options.blurBackground`. It blurs only when the radius passes `!(radius <= 0.0F) && !(radius > 25.0F)`. Inside that branch it copies the bitmap with `createScaledBitmap` at its own width and height. It runs `ScriptIntrinsicBlur` with `setRadius(radius)` and wraps the result in a `BitmapDrawable`. Every other radius takes the else branch, which wraps the untouched bitmap. The comment above the `setRadius` call says that 0 or 30 both use the cached bitmap as it is.

The limit of 25 comes from the intrinsic itself, since `setRadius` rejects anything larger. That is a limit of the tool, not of the option. A caller who sets 30 wants more blur than 25 gives, and gets none. The existing comment records this as intended, but for anyone choosing a radius it is a trap. The strongest accepted setting sits right next to a setting that does nothing.

The usual way past the intrinsic's limit is to blur a smaller copy. A blur of radius 25 on a bitmap scaled by `25 / radius` covers the same fraction of the image that the requested radius would cover at full size. Scaling the result back up then gives a blur of roughly the requested strength at the original dimensions. The code already makes its input through `createScaledBitmap`, just at scale 1. Passing a smaller size there fits the existing flow without restructuring it. I considered clamping large radii to 25 instead. That would at least blur, but 30 and 300 would look the same, which still ignores the option. Running the intrinsic several times is another route, but it costs more and is harder to reason about.

I plan a class constant for the intrinsic's maximum radius and a small static helper that returns the scale factor. The factor is 1.0 for radii up to the maximum and `MAX_INTRINSIC_BLUR_RADIUS / radius` above it. In the branch, the condition becomes a positive, finite radius. The input is scaled to the helper's factor, with each side kept at least one pixel wide. The radius passed to `setRadius` is `Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS)`. After the RenderScript objects are destroyed, a downscaled result is scaled back to the original width and height before it becomes the drawable.

I use the `Math.min` rather than `radius * scale` on purpose. For radii above 25, `25 / radius * radius` can round in float to a hair above 25, and `setRadius` would reject that. For radii at or below 25, `Math.min` returns the radius unchanged, which is what the code passes today.

Radii up to 25 must not change. At scale 1.0 the input is created at `bitmap.getWidth()` by `bitmap.getHeight()` with filtering off, exactly as before. The radius is unchanged, and the scale-back step is skipped. The filter flag is `scale < 1.0F`, so filtering is on only for real downscales, where it avoids aliasing in the smaller copy. The upscale always filters so the blurred result stays smooth.

Two edge cases need care. A very large radius drives the factor towards zero. Without the `Math.max(1, ...)` guard, `createScaledBitmap` would get a zero width and throw. The catch for RuntimeException would then quietly fall back to the sharp image, which is the same symptom this task removes. With the guard, the blur collapses to a near-flat colour, which is what an enormous radius means. Infinity would give a factor of exactly 0, so I exclude it in the condition. NaN fails `radius > 0.0F` and skips the blur. Today NaN passes both old negated comparisons and also the range check in `setRadius`, so it goes on to the blur with a NaN radius instead of ending in the catch. Zero and negative radii still take the else branch.

Take a 1080×1920 cached bitmap with blurRadius 12.5. Today it blurs at 12.5 on a same-size copy. Afterwards the scale is 1.0, so it blurs at 12.5 on a 1080×1920 copy with filtering off, the same as before. With blurRadius 50 today, the condition fails and the drawable holds the sharp bitmap. Afterwards the scale is 0.5, so the copy is 540×960, blurred at 25, and scaled back to 1080×1920. With blurRadius 30 the scale is about 0.833, so the copy is 900×1600.

Nothing outside kind 0 changes. The constructors, the fields and the kind 1 and default paths stay as they are, so the existing callers that cast to `AdsBackgroundTask` and call `execute()` keep working. The condition comment and the example comment near `setRadius` describe the old cut-off and need rewriting. The comment about `createBitmap(scaled)` matching the input still holds, because the output allocation is built from the scaled copy.

A test should check that a radius of 30 or 50 yields a drawable whose bitmap differs from the cached one but has the same width and height. It should check that 12.5 behaves as before, and that 0, negative values, NaN and infinity leave the cached bitmap untouched. It should also cover a tiny bitmap, such as 2×2, with a huge radius, to confirm the one-pixel floor keeps the blur from falling into the catch. Plain unit tests can pin down the helper's factor at 25, 25.0001 and 100.

@@ -51,6 +51,10 @@
      * A wrong type fails only later, when execute() casts it, with ClassCastException.
      */
     public final Object data;
+
+    // The largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a
+    // downscaled copy of the bitmap at this radius.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
 
     /**
      * Fixes kind 1, so the context is used only for the debug-logging lookup.
@@ -92,6 +96,18 @@
 
         // Logged after the lock is released, and it reports the value just stored.
         AdLog.info("Update ad debug logging enablement as " + enabled);
+    }
+
+    /**
+     * Returns the factor the bitmap is scaled by before blurring: 1 for radii the intrinsic accepts
+     * directly, and MAX_INTRINSIC_BLUR_RADIUS / radius above that, so a blur at the maximum radius
+     * on the smaller bitmap covers the same share of the image as the requested radius.
+     */
+    private static float blurScale(float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1.0F;
+        }
+        return MAX_INTRINSIC_BLUR_RADIUS / radius;
     }
 
     @Override
@@ -111,11 +127,19 @@
                     Context context = overlay.activity;
                     BitmapDrawable drawable;
                     float radius;
-                    // Blurs only for a radius in (0, 25], the range ScriptIntrinsicBlur accepts.
-                    // Otherwise the original bitmap is used.
-                    if (blur && !((radius = options.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
+                    // Blurs for any positive, finite radius. Radii up to 25 go straight to
+                    // ScriptIntrinsicBlur; larger ones blur a downscaled copy at 25. Otherwise the
+                    // original bitmap is used.
+                    if (blur && (radius = options.blurRadius) > 0.0F && !Float.isInfinite(radius)) {
                         try {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            float scale = blurScale(radius);
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            // Each side keeps at least one pixel, so a very large radius still
+                            // yields a bitmap to blur.
+                            int scaledWidth = Math.max(1, Math.round(width * scale));
+                            int scaledHeight = Math.max(1, Math.round(height * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0F);
                             // createBitmap(scaled) gives the output bitmap the same size and
                             // config as the input, which the two allocations require.
                             Bitmap blurred = Bitmap.createBitmap(scaled);
@@ -125,9 +149,10 @@
                             // while writing the other.
                             Allocation input = Allocation.createFromBitmap(script, scaled);
                             Allocation output = Allocation.createFromBitmap(script, blurred);
-                            // Example: a blurRadius of 12.5 blurs with radius 12.5, while 0 or 30
-                            // skip the blur and use the cached bitmap as it is.
-                            blurScript.setRadius(radius);
+                            // Example: a blurRadius of 12.5 blurs with radius 12.5, and 50 blurs a
+                            // half-size copy with radius 25. The min keeps float rounding from
+                            // pushing the radius past what the intrinsic accepts.
+                            blurScript.setRadius(Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS));
                             blurScript.setInput(input);
                             blurScript.forEach(output);
                             output.copyTo(blurred);
@@ -137,6 +162,11 @@
                             output.destroy();
                             blurScript.destroy();
                             script.destroy();
+                            // A downscaled blur is scaled back to the cached bitmap's size, so the
+                            // drawable has the same dimensions whatever the radius.
+                            if (scale < 1.0F) {
+                                blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+                            }
                             drawable = new BitmapDrawable(context.getResources(), blurred);
                         } catch (RuntimeException e) {
                             drawable = new BitmapDrawable(context.getResources(), bitmap);
